Callers can hand the colour picker a colour from outside, for example a lamp's saved colour, but the selector circle stays where it was. The strip then shows a circle in one colour sitting over a part of the strip with a different colour. Callers need a way to set a colour and have the selector jump to the place on the strip that best matches it, within the usual end margins.

Today `setcolor` only stores the new value in `color`. Its comment says no redraw is requested, so the new colour shows on the next draw. Nothing touches `mLeftSelectPoint`, so the circle keeps its old x. Apart from onMeasure, which puts it back at one tenth of the width, only a touch moves the selector, which `onTouchEvent` clamps to the margins of `displayWidth / 10f`. A colour restored from settings is therefore drawn at a point on the strip that has nothing to do with it. The mismatch shows whenever an activity restores a lamp's colour.

I keep `setcolor` exactly as it is. Callers already use it, for example `setcolor(Color.RED)` right after `CPinitView`, and they rely on it not moving anything or redrawing. Red is also the colour both margins snap to, so changing `setcolor` could move the selector in places that never asked for it. Instead I add a separate public method next to it. It sets `color` and then scans the mid-height row of the strip bitmap returned by `getGradual()`. That is the same row a touch samples. The method picks the column whose pixel is closest in squared RGB distance. Fully transparent pixels are skipped, because the touch code already treats a colour of 0 as meaningless. The chosen column is clamped between `displayWidth / 10f` and `mWidth - displayWidth / 10f`, the same bounds the touch handling snaps to, and then `invalidate()` is called. I considered interpolating along a hue model of the strip, but the strip comes from a drawable. Sampling the real pixels is the only way to be sure the circle lands where the colour really is.

There are some edge cases. `getGradual()` must not run before measuring, because `createBitmap` throws for a zero size. Before the first measure `mLeftSelectPoint` is also null. So when the point is null or `LEFT_WIDTH` or `mHeight` is not positive, the method only sets the colour and returns. That is what `setcolor` does. The header comment says `onMeasure` sets the selector point, so a later layout pass probably puts the selector back to its default. Callers should therefore use the new method after layout. I say so in its Javadoc and in the header comment. The method posts no message to the handler, just as `setcolor` posts none. Only user touches report colours. If every column is transparent, the best column stays 0 and is clamped to the left margin.

Take a 1080-wide view with `displayWidth` 1080, so the margins are 108 and 972. Say a colour best matches column 500. Today `setcolor` leaves the circle wherever it was, for instance at its start position. With the new method the circle moves to x = 500. Now say a colour best matches column 40. The new method places the circle at 108, the same spot a touch at x = 40 would snap to. Apart from this placement, `color` keeps the exact value passed in, so the circle is drawn in that colour and not in the sampled pixel.

A test should cover three things: a colour present at a known column lands the selector there, a best match inside a margin clamps to the margin, and a call before measuring only changes `color` and leaves the point untouched.

@@ -5,7 +5,8 @@
  * colour of the selector circle. On down and move, the red, green and blue values are posted to
  * the handler given through CPinitView; on lift, a second message follows 300 ms later. A touch
  * within displayWidth/10 of either end snaps the selector to that margin and resets the colour to
- * red.
+ * red. setcolorAndSelector sets a colour from outside and, once the view is measured, moves the
+ * selector to the closest matching column of the strip, kept inside those margins.
  */
 package com.ixvemex.view;
 
@@ -415,4 +416,41 @@
 		color = newcolor;
 	}
 
+	/**
+	 * Sets the colour from outside and moves the selector to the column of the strip whose
+	 * mid-height pixel is closest to it, kept inside the displayWidth/10 margins. Before the view
+	 * is measured only the colour is set; since onMeasure sets the selector point, call this after
+	 * layout. No message is posted to the handler.
+	 * 
+	 * @param newcolor
+	 */
+	public void setcolorAndSelector(int newcolor) {
+		color = newcolor;
+		if (mLeftSelectPoint == null || LEFT_WIDTH <= 0 || mHeight <= 0) {
+			return;
+		}
+		Bitmap temp = getGradual();
+		int y = temp.getHeight() / 2;
+		int bestX = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < temp.getWidth(); i++) {
+			int pixel = temp.getPixel(i, y);
+			if (Color.alpha(pixel) == 0) {
+				continue;
+			}
+			int dr = Color.red(pixel) - Color.red(newcolor);
+			int dg = Color.green(pixel) - Color.green(newcolor);
+			int db = Color.blue(pixel) - Color.blue(newcolor);
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestX = i;
+			}
+		}
+		float minX = displayWidth / 10f;
+		float maxX = mWidth - displayWidth / 10f;
+		mLeftSelectPoint.x = Math.max(minX, Math.min(bestX, maxX));
+		invalidate();
+	}
+
 }
